Loading further pages of baby tasks misbehaves at the edges of the list. After the last page has arrived, every swipe back over the third-from-last task sends another request for a page that holds nothing. A later page that was requested before a reload from page 1 can come back afterwards and be appended to the fresh list, so a page is skipped. Two overlapping page 1 loads also advance the page counter twice. Paging should stop once the last page is known and never leave gaps. A failed load should still be retried on a later swipe near the end.

Today the near-end load in onPageSelected fires when position == mList.size() - 3 and loading is false, and it requests nextPage. Nothing in that condition knows whether the server has anything left. In onResponse, nextPage is bumped with nextPage++ whenever the returned array is non-empty. An empty page leaves it where it is. So once the final page has been appended, the trigger stays armed for good. Each time the user crosses the third-from-last position, another request goes out for a page that is empty or short.

Take a concrete case. Page 1 returns 20 tasks, so nextPage becomes 2, and swiping to position 17 requests page 2. Page 2 returns 5 tasks, mList.size() is 25 and nextPage becomes 3. From then on, every arrival at position 22 requests page 3. That page comes back empty, nextPage stays 3, and the next pass at 22 asks again.

The request already fixes the page size at 20. A page with fewer than 20 entries is therefore the last one, and an empty page even more so. I can record that in a flag, set from the length of the array just parsed, and require it in the trigger. I prefer this over comparing against the server count. That count is only ever stringified for mNumber, I am not sure of its type, and the length of the page is enough. To keep the request and the check from drifting apart, the 20 becomes a named constant that both use.

The second problem is ordering. setUserVisibleHint sets nextPage = 1 and requests page 1, but a next-page request may already be in flight. Say the list holds pages 1 and 2, 40 tasks, and position 37 has requested page 3. Then a reload happens. Page 1 comes back, clears the list to 20 tasks, and moves nextPage from 1 to 2. When the page 3 response arrives after that, the current code appends it at indices 20 to 39 and bumps nextPage to 3. Page 2 is never shown.

The fix is to accept a page other than 1 only when it is the page currently expected, meaning requestedPage equals nextPage. In that example, page 3 no longer matches nextPage 2 and is dropped. The check sits after loading = false, so a dropped response still releases the flag. A second next-page request can still be in flight at that point, because the page 1 response also sets loading to false.

Advancing with ++ is also fragile when two page 1 responses overlap. That can happen if initData's page 1 request and a visibility reload are both in flight, which is probably possible only when this fragment is hosted somewhere that delivers visibility hints. The only known host adds it through a plain replace transaction in an activity. Both responses clear the list, but nextPage goes 1, 2, 3, so the next near-end load skips page 2. Setting nextPage = requestedPage + 1 on a non-empty page makes the counter depend only on the page that actually arrived. Both page 1 responses then leave it at 2.

There is another hole. Right after a reload, nextPage is 1 until the page 1 response returns. A near-end swipe on the old list in that window calls getTaskList(1) as if it were a next page, and that wipes and reloads the list. The trigger should therefore also require nextPage > 1. Before any page 1 has succeeded there is no "next" page to ask for.

I am also relaxing == to >= in the trigger. With ==, a next-page request that fails at position 17 is only retried if the user comes back to exactly 17. Moving on to 18 or 19 does nothing, even though the onError comment promises a retry on the next near-end swipe. With >=, any selection in the last three positions retries while more pages may exist, so that comment becomes true. With the end-of-data flag in place, >= cannot cause a request storm after the last page.

Edge cases behave as follows. If page 1 is empty, nextPage stays 1 and the flag goes false, so nothing further is requested until a reload. If page 1 returns fewer than 20 tasks, the same happens, which is right because that is everything. A nonzero code or a JSON error leaves nextPage and the flag untouched, as the surrounding comment says for the list. mNumber still shows the server's count unchanged. The comments on nextPage in onResponse and in setUserVisibleHint need rewording to match the new advancing rule and the dropping of stale pages.

A test should pin down several things. Paging 20, then 5, produces no request after the short page. An out-of-order page 3 arriving after a reload's page 1 is discarded, and the next near-end load asks for page 2. Two overlapping page 1 responses leave nextPage at 2. A failed page 2 is retried when position 18 is selected.

@@ -84,6 +84,13 @@
     //下一页请求中
     boolean loading = false;
     /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning the server has no more tasks;
+     * the near-end load in onPageSelected stops until the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
+    //每页任务数
+    private static final int PAGE_SIZE = 20;
+    /**
      * Temporaries reused by dataDeal for each new item fragment and its argument bundle.
      */
     MyBaby_Task_Item_Fragment mChangeFragment;
@@ -184,8 +191,11 @@
                 mPosition.setText("" + (pageIndex + 1));
 
 
+                // Any of the last three positions may load the next page, so a failed load is
+                // retried on a later swipe. Nothing is requested once the last page has arrived,
+                // or before page 1 has returned items (nextPage is still 1 then).
                 //接近末尾时加载下一页
-                if (position == mList.size() - 3 && !loading) {
+                if (position >= mList.size() - 3 && !loading && hasMore && nextPage > 1) {
                     loading = true;
                     getTaskList(nextPage);
                 }
@@ -279,7 +289,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloading from page 1 resets nextPage, so the next near-end load asks for page 2 once
-        // page 1 has returned items.
+        // page 1 has returned items. A later page still in flight from before the reload no
+        // longer matches nextPage and is dropped when it arrives.
         if (isVisibleToUser && isOk) {
             nextPage=1;
             getTaskList(1);
@@ -297,7 +308,7 @@
         taskTerm.setState(4);
         taskTerm.setExecutorId(Login_Static.myUserID);
         taskTerm.setPageIndex(requestedPage);
-        taskTerm.setPageSize(20);
+        taskTerm.setPageSize(PAGE_SIZE);
 
         String data = mGson.toJson(taskTerm);
 
@@ -314,6 +325,11 @@
             public void onResponse(String response, int id) {
                 Log.e("testing", "获取宝宝任务列表" + response);
                 loading = false;
+                // A later page requested before a reload from page 1 belongs to the old list;
+                // appending it would skip the pages in between, so it is dropped.
+                if (requestedPage != 1 && requestedPage != nextPage) {
+                    return;
+                }
                 try {
                     // A nonzero code or a JSON parse failure leaves the list, pages and labels
                     // unchanged.
@@ -327,12 +343,14 @@
                         }
                         //请求成功，获取数据后赋值
                         JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
-                        // nextPage holds the next page to request. It advances only when a page
-                        // returned items, so after an empty page the next near-end swipe asks for
-                        // the same page again.
+                        // nextPage holds the next page to request, one past the page that just
+                        // returned items, so overlapping page 1 responses cannot skip page 2.
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last, and
+                        // no further page is requested until the list is reloaded from page 1.
                         if (jsonArray.length() != 0) {
-                            nextPage++;
+                            nextPage = requestedPage + 1;
                         }
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Task listBean = mGson.fromJson(jsonArray.getString(i), Task.class);
                             mList.add(listBean);
